The login form gives no feedback until the login button is tapped. A user can type an account that is too short, or a short password, or forget the agreement box, and the button looks ready the whole time. Only after tapping does a tip or toast explain what is wrong. The form should check itself while the user fills it in, using exactly the rules the login tap enforces today. The button should only be usable when a login attempt could actually go out, and a field the user leaves with unacceptable content should say so right away.

Today all checking happens inside logining, and only after the login tap passes the double-click guard. First it checks whether ck_box is ticked and shows "请勾选同意协议" if not. Then it trims both fields. The account is refused only when Util.isPhoneNumber rejects it and it is shorter than 5 characters. The password needs more than 6 characters. Each failure shows an EditTextTip next to its field. Nothing reacts to typing, to focus changes, or to the checkbox, so loginButton is always enabled and always looks ready.

The validation rules are written once, inline, mixed with the tip calls. To reuse them while the user types, I have to pull them out. I am splitting them into two layers. isAccountValid and isPasswordValid answer yes or no. accountTip and passwordTip return the tip text, or null when the field is fine. The boolean methods drive the button. The tip methods serve both the tap path and the focus-loss path, so the three users cannot drift apart.

Account validity becomes "non-empty and either Util.isPhoneNumber accepts it or it has at least 5 characters". That is the exact negation of the present rejection test. Password validity becomes "non-empty and longer than 6 characters", matching the present 6 >= password.length() rejection. The tip texts stay as they are: "请输入正确的账号!" for a bad or empty account, "请输入密码!" for an empty password, and "密码太短啦!" for a short one.

Inside logining, the block in braces now asks accountTip and passwordTip and sets btel and bpassword from the answers. It still checks both fields before any return, so both tips can still appear together. The agreement check, the network check, saving the pair to the "system" preferences and the Login call all stay as they are. I keep the checks in logining even though the button now gates them. The double-click path and any future caller of logining should not depend on the button state being current.

For live feedback I am adding one TextWatcher, held in a field. Its afterTextChanged calls updateLoginButton. That method trims both fields the same way logining does and enables loginButton only if ck_box is checked and both helpers say valid. The same watcher is attached to phoneNumber and passwd. A single instance is enough because the method recomputes everything from the views and ignores which field changed.

ck_box gets an OnCheckedChangeListener that refreshes the button too. There is one catch. Once the button is disabled while the box is clear, the "请勾选同意协议" toast in logining can no longer be reached by tapping, so the user would lose the only explanation. To keep it, the listener shows the same toast, through the same context field and with Toast.LENGTH_SHORT, whenever the box is cleared. If the box starts out unchecked when the screen opens, the button starts disabled and no toast appears until the user touches the box. I think that is acceptable, because the toast is meant to answer a change the user made.

Tips during typing would flash on every keystroke, so I show them on focus loss instead. Both fields get an OnFocusChangeListener that acts only when focus leaves. It acts only if the trimmed text is non-empty, so tabbing past an empty field does not scold anyone. It puts the tip from accountTip or passwordTip on that field with EditTextTip.toast, the same call logining already makes. For the password, a non-empty failing value can only mean "密码太短啦!". A field holding only spaces trims to empty, so it shows nothing, and it also keeps the button disabled.

Ordering in onCreate matters. The prefill calls setText on phoneNumber and passwd before the listeners are wired. The watcher is attached only after the click listeners, so it never sees the prefilled values. I therefore call updateLoginButton once, explicitly, right after attaching everything. If the saved pair is valid and the box is ticked, the button comes up enabled. Otherwise it comes up disabled.

The password visibility toggle calls setInputType and setSelection. Whether that fires a text change or not, updateLoginButton only reads state and sets enabled, so an extra call is harmless. The background tap that hides the keyboard does not change focus, so it triggers no tip. That is fine, since the tip appears when the user moves to another field.

Here is a concrete case with the box ticked and password "1234567". Under the present lines, typing "abcd" leaves the button enabled. Tapping it puts "请输入正确的账号!" on the account field and sends nothing. Under the new lines, the button stays disabled while the account reads "abcd". Moving focus to the password field shows the same tip at once. Adding an "e" to make "abcde" makes isAccountValid true by length, and the button enables without any tap.

A second case is account "abcde" with password "123456". Today the tap shows "密码太短啦!". With the change, the button is disabled because 6 is not more than 6. Leaving the password field shows that tip, and typing a seventh character enables the button.

A few comments have to follow the code. The file header now describes the live check alongside logining. The comment in the loginButton case now says that the button is usable only when the form passes. The example comments about "abcd", "abcde", "123456" and "1234567" move onto the helpers, because the rules now live there.

Nothing that callers rely on changes. Other screens only build an Intent for this activity, and that does not depend on any of this. The receiver, the broadcasts and mHandler are untouched. The stored "phone" and "password" keys and the request parameters are unchanged.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checkbox listener. View.OnFocusChangeListener comes through the existing View import.

A test should pin several behaviours down. With a valid prefilled pair and the box ticked, the button starts enabled. Each rule boundary should flip the enabled state: an account of 4 versus 5 characters that Util.isPhoneNumber refuses, and a password of 6 versus 7 characters after trimming. Clearing the box should disable the button and show the agreement toast. Leaving a non-empty invalid field should show its tip, and leaving an empty field should show none. Tapping an enabled button with valid input should still reach Login with the same parameters as before.

@@ -2,9 +2,11 @@
  * Shows the login screen, checks the entered account and password, and hands a valid pair to
  * Login, whose result comes back through mHandler. onCreate binds the views and prefills the
  * account from the "system" preferences. It also registers a receiver so a "finish" broadcast can
- * close the screen. logining validates the input, saves the pair to preferences and starts the
- * request; mHandler opens MainActivity when message 0 arrives. The unregister in onDestroy pairs
- * with the registration in onCreate.
+ * close the screen. While the user types, the form is checked with the same rules logining uses:
+ * the login button is enabled only when the agreement is ticked and both fields pass, and a field
+ * that loses focus with unacceptable content shows its tip. logining validates the input again,
+ * saves the pair to preferences and starts the request; mHandler opens MainActivity when message
+ * 0 arrives. The unregister in onDestroy pairs with the registration in onCreate.
  */
 package com.drarilia.lingtong.loginregister;
 
@@ -17,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,25 @@
 	private ImageView hiddenImg, shownImg;
 
 	private TextView agreementText, secretText; // 使用协议，隐私条款
+
+	/**
+	 * Shared by the account and password fields: any change to either one recomputes whether the
+	 * login button may be used.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			LoginActivity.this.updateLoginButton();
+		}
+	};
 
 	/**
 	 * Registered in onCreate with Constant.BROADCAST_PERMISSION, so only senders holding that
@@ -126,6 +150,54 @@
 			this.loginLayout.setOnClickListener(this);
 			this.agreementText.setOnClickListener(this);
 			this.secretText.setOnClickListener(this);
+			// 输入实时校验：内容或协议勾选变化时刷新登录按钮
+			this.phoneNumber.addTextChangedListener(this.formWatcher);
+			this.passwd.addTextChangedListener(this.formWatcher);
+			this.ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isChecked) {
+						// The button is disabled while the box is clear, so the reason is given
+						// here instead of on a tap.
+						Toast.makeText(LoginActivity.this.context, "请勾选同意协议", Toast.LENGTH_SHORT).show();
+					}
+					LoginActivity.this.updateLoginButton();
+				}
+			});
+			// 失去焦点时提示：只对已输入内容的输入框提示
+			this.phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					String account = LoginActivity.this.phoneNumber.getText().toString().trim();
+					if (account.length() > 0) {
+						String tip = LoginActivity.this.accountTip(account);
+						if (null != tip) {
+							EditTextTip.toast(LoginActivity.this.phoneNumber, tip);
+						}
+					}
+				}
+			});
+			this.passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					String password = LoginActivity.this.passwd.getText().toString().trim();
+					if (password.length() > 0) {
+						String tip = LoginActivity.this.passwordTip(password);
+						if (null != tip) {
+							EditTextTip.toast(LoginActivity.this.passwd, tip);
+						}
+					}
+				}
+			});
+			// The prefilled pair was set before the watcher was attached, so the first state of
+			// the login button is computed here.
+			this.updateLoginButton();
 			// 初始化dialog
 			LoadingDialog loadingDialog = new LoadingDialog(this);
 			this.progressDialog = loadingDialog.AlertLoadingDialog(this.getString(R.string.logining_text));
@@ -162,8 +234,9 @@
 			break;
 
 		case R.id.loginButton:
-			// The double-click check is keyed by the button id; a rapid second tap gets a toast
-			// instead of starting a second request.
+			// The button is only enabled while the form passes the live checks. The double-click
+			// check is keyed by the button id; a rapid second tap gets a toast instead of starting
+			// a second request.
 			if (!ButtonUtils.isFastDoubleClick(R.id.loginButton)) {
 				this.logining();
 			} else {
@@ -260,38 +333,23 @@
 		String password = this.passwd.getText().toString().trim();
 
 		// 过滤条件，手机号校验
+		// The rules are the same ones that enable the login button. Both fields are checked before
+		// any return, so both tips can show at once.
 		boolean btel = false;
 		boolean bpassword = false;
 		{
-			String tip;
-			if ((null != account) && (!account.equals(""))) {
-				// An account is rejected only if Util.isPhoneNumber refuses it and it has fewer
-				// than 5 characters. For example, "abcd" fails, while "abcde" passes even if it is
-				// not a phone number.
-				if ((!Util.isPhoneNumber(account)) && (5 > account.length())) {
-					tip = "请输入正确的账号!";
-					EditTextTip.toast(this.phoneNumber, tip);
-				} else {
-					btel = true;
-				}
+			String tip = this.accountTip(account);
+			if (null != tip) {
+				EditTextTip.toast(this.phoneNumber, tip);
 			} else {
-				tip = "请输入正确的账号!";
-				EditTextTip.toast(this.phoneNumber, tip);
-			}
-
-			if ((null != password) && (!password.equals(""))) {
-				// After trimming, a password needs more than 6 characters: "123456" is too short,
-				// "1234567" passes. Both fields are checked before any return, so both tips can
-				// show at once.
-				if (6 >= password.length()) {
-					tip = "密码太短啦!";
-					EditTextTip.toast(this.passwd, tip);
-				} else {
-					bpassword = true;
-				}
+				btel = true;
+			}
+
+			tip = this.passwordTip(password);
+			if (null != tip) {
+				EditTextTip.toast(this.passwd, tip);
 			} else {
-				tip = "请输入密码!";
-				EditTextTip.toast(this.passwd, tip);
+				bpassword = true;
 			}
 		}
 		if ((btel && bpassword)) {
@@ -319,4 +377,52 @@
 		}
 	}
 
+	// 刷新登录按钮：协议已勾选且账号、密码都合格时才可用
+	private void updateLoginButton() {
+		String account = this.phoneNumber.getText().toString().trim();
+		String password = this.passwd.getText().toString().trim();
+		boolean ready = this.ck_box.isChecked() && this.isAccountValid(account) && this.isPasswordValid(password);
+		this.loginButton.setEnabled(ready);
+	}
+
+	// 账号校验
+	private boolean isAccountValid(String account) {
+		if ((null == account) || account.equals("")) {
+			return false;
+		}
+		// An account is rejected only if Util.isPhoneNumber refuses it and it has fewer than 5
+		// characters. For example, "abcd" fails, while "abcde" passes even if it is not a phone
+		// number.
+		return Util.isPhoneNumber(account) || (5 <= account.length());
+	}
+
+	// 密码校验
+	private boolean isPasswordValid(String password) {
+		if ((null == password) || password.equals("")) {
+			return false;
+		}
+		// After trimming, a password needs more than 6 characters: "123456" is too short,
+		// "1234567" passes.
+		return 6 < password.length();
+	}
+
+	// 账号提示，账号合格时返回null
+	private String accountTip(String account) {
+		if (this.isAccountValid(account)) {
+			return null;
+		}
+		return "请输入正确的账号!";
+	}
+
+	// 密码提示，密码合格时返回null
+	private String passwordTip(String password) {
+		if ((null == password) || password.equals("")) {
+			return "请输入密码!";
+		}
+		if (!this.isPasswordValid(password)) {
+			return "密码太短啦!";
+		}
+		return null;
+	}
+
 }
